The image detail screen repeats itself in several places, which makes it easy to change one copy and forget the other. The company name and logo are bound by hand twice: once for the header and once for the confirm popup. The two request builders repeat the same parameter merge line for line. The type detection spells out four near-identical blocks that differ only in a substring, a number and a colour. I'd like each of these written once, with the screen behaving exactly as it does now: the same texts, colours, request parameters, tags and endpoints.

The activity does three separate jobs that each contain duplication. In initViews it shows the logged-in company's name and logo from dlmap in the header, through logoName and logoImage. A few lines later it does the same thing for the popup content, through tcText and logoView. Both spots read the same two keys, "fb_rzname" and "fb_rzlogo", cast them to String, and push them into a TextView and an ImageView with setText and Glide. If the key names or the loading behaviour ever change, both copies have to be changed together. Nothing in the code ties them to each other.

The second job is the type detection in initData. The loop over tpmap's keys holds four if statements. Each tests key.contains for one substring ("al_id", "zp_id", "jc_id", "fw_id") and assigns a showType of 1 to 4 and a matching lx_radius_color_1 to 4 drawable. The only thing that varies is the position in that list. The mapping between substring, number and colour is implied by the text layout rather than stated anywhere.

The third job is request building. getPostDatas and getPostDatas2 each create a PostData, set a tag and URL, build a HashMap from PostData.basePara, putAll tpmap, putAll dlmap, and hand it over. The only differences are the tag, the URL, and the extra "showType" entry in the first. The merge order matters, because later maps overwrite shared keys, and it is written out twice.

For the company binding I want one private helper that takes a TextView and an ImageView and fills them from dlmap. The header call passes logoName and logoImage. NiceImageView is an ImageView, and Glide's into already takes it as one today. The popup call passes the two views found in contentView, cast as before. The comment above the extras says dlmap is dereferenced just below without a null check. That stays true, since the helper is called right there, but I will reword it to say the dereference happens through the helper. I place the helper after backAction, away from initViews, so it reads as a small utility.

For the type detection I want two parallel constant arrays. One holds the four substrings in their current order and the other holds the four drawables. The loop tests each key against each entry, and on a match sets showType to index plus one and the background to the entry at the same index. The default background becomes the first entry of the drawable array, which is the same lx_radius_color_1 as today. I considered a map from substring to a pair, but a HashMap has no order. The current semantics depend on order: for a single key, the later test wins, so a key containing both "al_id" and "zp_id" ends up as type 2. An indexed loop that keeps assigning on every match reproduces exactly that. A HashMap would not. I also keep the outer iteration over tpmap.keySet() untouched. The comment about the last visited key deciding the outcome therefore stays accurate, as does its example: keys {"al_id"} still give showType 1 and lx_radius_color_1.

Two examples check that the values carry over. With tpmap keys {"zp_id"}, the present code skips the first if, matches the second, and leaves showType 2 with lx_radius_color_2. The new loop matches at index 1, giving showType 2 and TYPE_BACKGROUNDS[1], which is lx_radius_color_2. With a single key "al_id_fw_id", the present code sets type 1 and then type 4. The new loop hits index 0 and then index 3 and ends at type 4 with lx_radius_color_4. With no matching key, neither version assigns anything, so showType stays at its field default of 1 and the background stays at lx_radius_color_1.

For the requests I split the work into two pieces. One helper returns the merged HashMap in the existing order: base params, then tpmap, then dlmap. A second helper wraps a tag, a URL and a parameter map into a PostData. getPostDatas takes the merged map, puts "showType" last so it still overrides any same-named key from the maps, and builds with tag 1 and the gallery URL. getPostDatas2 builds with tag 2, the upload URL and the plain merged map. The URLs and tags are kept character for character, because the server and requestSuc's tag dispatch rely on them. I avoid reaching into PostData after construction to add showType, because no accessor for its parameters is used anywhere in this class, and I don't want to rely on one existing.

For a concrete request, suppose tpmap is {"al_id":"7"}, dlmap carries "fb_rzname" and "fb_rzlogo", and showType is 1. Today the tag-1 parameters are the base params plus al_id=7, both dlmap entries and showType="1". After the change, the merged map has the same three layers in the same order and showType="1" is put last, so the contents are identical. The tag-2 request gets the same map without showType, as now. The one ordering difference is that basePara is now called before the PostData object is constructed. PostData's constructor probably does not depend on that, and the values passed to the setters are the same.

I leave requestSuc alone, even though its tag-2 branch toasts the same message on both sides of checkHttp. checkHttp lives in the base class and may have side effects on failure, such as its own feedback, so collapsing that branch could change visible behaviour. That belongs to a separate decision. createFragment's appending behaviour is also not part of this cleanup.

Nothing outside the class should notice the change. The new helpers and constants are private. The intent extras "tpMap" and "dlMap", which the two launching screens supply, are read exactly as before. showDialogAction and backAction keep their public signatures for layout click handlers. The javadocs move with the code: the merge-order note moves onto the merge helper, and getPostDatas gets a short note that showType is put after the merge.

A test should pin down the observable outputs. For a tpmap with each of the four keys on its own, showType and the button background should come out as 1 to 4 and colours 1 to 4. A key with no match should give type 1 and colour 1. A key containing two substrings should resolve to the later one. For the requests, the tag-1 parameter map should equal base, tpmap, dlmap and showType with dlmap winning over tpmap on clashes, and the tag-2 map should be the same minus showType. Both the header and the popup should show the same company name.

@@ -68,6 +68,16 @@
      */
     int showType=1;
     /**
+     * Substrings looked for in tpmap's keys, in the order initData tests them. The entry at index
+     * i gives showType i+1 and the button background at the same index of TYPE_BACKGROUNDS.
+     */
+    private static final String[] TYPE_KEYS = {"al_id", "zp_id", "jc_id", "fw_id"};
+    private static final int[] TYPE_BACKGROUNDS = {
+            R.drawable.lx_radius_color_1,
+            R.drawable.lx_radius_color_2,
+            R.drawable.lx_radius_color_3,
+            R.drawable.lx_radius_color_4};
+    /**
      * Confirm dialog built in initViews. Both of its buttons dismiss it, and only the confirm
      * button goes on to send the tag-2 request.
      */
@@ -90,13 +100,12 @@
         l1Text = (TextView)$(R.id.fb_image_ac_l1text);
         l2Text = (TextView)$(R.id.fb_image_ac_l2text);
         logoImage = (NiceImageView)$(R.id.fb_image_ac_logo_img);
-        // Both extras are dereferenced without a null check (dlmap just below, tpmap in initData),
-        // so the launching intent must supply both.
+        // Both extras are dereferenced without a null check (dlmap through bindCompanyInfo just
+        // below, tpmap in initData), so the launching intent must supply both.
         tpmap = (HashMap)getIntent().getSerializableExtra("tpMap");
         dlmap = (HashMap)getIntent().getSerializableExtra("dlMap");
 
-        logoName.setText((String)dlmap.get("fb_rzname"));
-        Glide.with(this).load((String)dlmap.get("fb_rzlogo")).into(logoImage);
+        bindCompanyInfo(logoName, logoImage);
 
         // The content is inflated with no parent and handed to PopupLayout, which displays it when
         // showDialogAction runs.
@@ -114,11 +123,8 @@
                 uploadInfo();
             }
         });
-        TextView tcText = (TextView)contentView.findViewById(R.id.fb_lianxi_poptom_name);
-        tcText.setText((String)dlmap.get("fb_rzname"));
-
-        ImageView logoView = (ImageView)contentView.findViewById(R.id.fb_lianxi_poptom_logo);
-        Glide.with(this).load((String)dlmap.get("fb_rzlogo")).into(logoView);
+        bindCompanyInfo((TextView)contentView.findViewById(R.id.fb_lianxi_poptom_name),
+                (ImageView)contentView.findViewById(R.id.fb_lianxi_poptom_logo));
 
 
         popupLayout = PopupLayout.init(this, contentView);
@@ -142,33 +148,33 @@
         finish();
     }
 
+    /**
+     * Shows the logged-in company's name and logo from dlmap in the given views; used for both
+     * the header and the confirm popup.
+     */
+    private void bindCompanyInfo(TextView nameView, ImageView logoView) {
+        nameView.setText((String)dlmap.get("fb_rzname"));
+        Glide.with(this).load((String)dlmap.get("fb_rzlogo")).into(logoView);
+    }
+
     @Override
     protected void initData() {
 
         //获取按钮的颜色 。
-        int buttonBackground = R.drawable.lx_radius_color_1;
-        // Each key is tested against all four substrings. When several keys match, the last one
-        // visited in HashMap iteration order decides both showType and the colour; for example,
-        // keys {"al_id"} give showType 1 and lx_radius_color_1.
+        int buttonBackground = TYPE_BACKGROUNDS[0];
+        // Each key is tested against all four substrings in TYPE_KEYS order, so within one key the
+        // later match wins. When several keys match, the last one visited in HashMap iteration
+        // order decides both showType and the colour; for example, keys {"al_id"} give showType 1
+        // and lx_radius_color_1.
         Set keySets = tpmap.keySet();
         Iterator iterator = keySets.iterator();
         while (iterator.hasNext()) {
             String key = (String)iterator.next();
-            if(key.contains("al_id")){
-                showType = 1;
-                buttonBackground = R.drawable.lx_radius_color_1;
-            }
-            if(key.contains("zp_id")){
-                showType = 2;
-                buttonBackground = R.drawable.lx_radius_color_2;
-            }
-            if(key.contains("jc_id")){
-                showType = 3;
-                buttonBackground = R.drawable.lx_radius_color_3;
-            }
-            if(key.contains("fw_id")){
-                showType = 4;
-                buttonBackground = R.drawable.lx_radius_color_4;
+            for (int i = 0; i < TYPE_KEYS.length; i++) {
+                if(key.contains(TYPE_KEYS[i])){
+                    showType = i + 1;
+                    buttonBackground = TYPE_BACKGROUNDS[i];
+                }
             }
         }
         // The colour is applied before the request, so the button is styled even if the request
@@ -257,34 +263,37 @@
     }
 
     /**
-     * Maps are merged in order: base params, then tpmap, then dlmap, then showType. A later map
-     * overwrites any key it shares with an earlier one.
-     */
-    private PostData getPostDatas(){
-        PostData postData = new PostData();
-        postData.setTag(1);
-        postData.setPostUrl("https://www.app.example/sjb3fb/getxmtupianxqtxt");
+     * Maps are merged in order: base params, then tpmap, then dlmap. A later map overwrites any
+     * key it shares with an earlier one. Both requests start from this merge.
+     */
+    private HashMap mergedParas(){
         HashMap paras = new HashMap();
         paras.putAll(PostData.basePara(getContext()));
         paras.putAll(tpmap);
         paras.putAll(dlmap);
-        paras.put("showType",showType+"");
+        return paras;
+    }
+    private PostData buildPostData(int tag, String url, HashMap paras){
+        PostData postData = new PostData();
+        postData.setTag(tag);
+        postData.setPostUrl(url);
         postData.setPostParas(paras);
         return postData;
     }
     /**
+     * Gallery request, tagged 1. showType is put after the merge, so it overwrites any
+     * "showType" key the maps carry.
+     */
+    private PostData getPostDatas(){
+        HashMap paras = mergedParas();
+        paras.put("showType",showType+"");
+        return buildPostData(1, "https://www.app.example/sjb3fb/getxmtupianxqtxt", paras);
+    }
+    /**
      * Uses the same merge as getPostDatas but leaves out showType, and is tagged 2.
      */
     private PostData getPostDatas2(){
-        PostData postData = new PostData();
-        postData.setTag(2);
-        postData.setPostUrl("https://www.app.example/sjb3fb/uploadlxinfomsg");
-        HashMap paras = new HashMap();
-        paras.putAll(PostData.basePara(getContext()));
-        paras.putAll(tpmap);
-        paras.putAll(dlmap);
-        postData.setPostParas(paras);
-        return postData;
+        return buildPostData(2, "https://www.app.example/sjb3fb/uploadlxinfomsg", mergedParas());
     }
     /**
      * Pages come straight from imgFragments. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the
